initializeEngine documents that its type argument must be INIT_RECGONITION or INIT_SPEAKER, but it forwards any integer to the engine core without checking. A typo or stale constant, such as 2 or -1, is accepted without complaint. The problem then probably shows up later and far from its cause, as a language that never reports itself initialized or a listener that never hears back.

An unknown initialization type should be rejected immediately with a clear error that names the bad value and the accepted ones. Calls that pass the two defined constants must behave exactly as they do today.

Today initializeEngine takes an int type and an openLanguage string and hands both straight to mAmiRecognizerEngineCore.initializeEngine. One place the allowed values are stated is a comment above that call: "type is INIT_RECGONITION or INIT_SPEAKER". The Javadoc lists the same two meanings, but nothing enforces them. Because the parameter is a plain int rather than an enum, the compiler accepts any integer.

The core is probably not the right place to catch this. It stores per-language state and likely branches on the type internally. Whatever it does with an unexpected value, whether ignoring it, falling through to one branch or leaving the language half set up, the caller gets no direct signal at the point of the mistake. The public API is what application code sees. This class owns the two constants that define the contract, so it should also check that contract before delegating.

I considered changing the parameter to an enum. That would break every caller that passes a literal. The speech activity passes 0 directly, and the license test passes INIT_RECGONITION. Changing the type would not be compatible. A check inside the method keeps the signature as it is and still turns a wrong value into an immediate failure.

I will add a small private static predicate next to the constants. It returns true only for INIT_RECGONITION or INIT_SPEAKER. Keeping it beside the constants means that anyone adding a third initialization kind later sees the list of accepted values in the same place. initializeEngine calls this predicate first. If the type is unknown, it throws IllegalArgumentException with a message that includes the offending value and both constant names. The old inline comment, which only asserted the restriction, becomes a comment explaining the check. I will also add an @throws line to the Javadoc and a short note on each constant's Javadoc saying it is one of the two values initializeEngine accepts, so the documentation agrees with the behaviour.

Three examples show the difference. initializeEngine(0, path) passes the check because 0 equals INIT_RECGONITION, so it reaches the core with the same arguments as before. initializeEngine(1, path) likewise passes unchanged. initializeEngine(2, path) currently reaches the core with type 2 and returns normally. With the check it throws IllegalArgumentException, with a message saying 2 is unknown and INIT_RECGONITION or INIT_SPEAKER is expected, and the core is never called. A negative value such as -1 is rejected the same way, since neither constant is negative.

There are a few edge cases. The check runs before anything touches the core, so a rejected call leaves no partial state, whether registered language, grammar or listener callback. The check says nothing about openLanguage, whose handling stays entirely with the core. The check is placed before the delegate call, so the existing precondition on mAmiRecognizerEngineCore is unaffected. The predicate is private and static, so no other file gains or loses any surface. IllegalArgumentException is in java.lang, so no import is needed.

Existing callers should see no difference. The recognizer activity calls initializeEngine(0, recognizerXcPath), and the license test calls it with INIT_RECGONITION. Both are accepted values and take the same path as today. No subclass overrides initializeEngine. The application subclass only overrides onCreate and onTerminate and calls super in both, so the lifecycle is untouched.

A test should pin down three things. Both constants are still forwarded to the core. A value such as 2 raises IllegalArgumentException and never reaches the core, which can be checked by confirming the language does not report itself initialized afterwards. The exception message contains the rejected value, so a developer reading a crash log can see which call site passed it.

@@ -18,14 +18,27 @@
 public class AmiRecognizerEngine extends Application {
 
 	/**
-	 * 初期化種別（音声認識エンジンの初期化）
+	 * 初期化種別（音声認識エンジンの初期化）<br>
+	 * initializeEngine が受け付ける初期化種別の一つです。
 	 */
 	public static final int INIT_RECGONITION = 0;
 
 	/**
-	 * 初期化種別（スピーカーエンジンの初期化）
+	 * 初期化種別（スピーカーエンジンの初期化）<br>
+	 * initializeEngine が受け付ける初期化種別の一つです。
 	 */
 	public static final int INIT_SPEAKER = 1;
+
+	/**
+	 * 初期化種別が INIT_RECGONITION または INIT_SPEAKER のいずれかであるかを調べます。<br>
+	 *
+	 * @param type
+	 *            初期化種別
+	 * @return boolean 既知の初期化種別の場合はtrue,それ以外はfalse
+	 */
+	private static boolean isKnownInitType(int type) {
+		return type == INIT_RECGONITION || type == INIT_SPEAKER;
+	}
 
 	/**
 	 * Created in onCreate; every method except onTerminate assumes it is non-null.
@@ -66,10 +79,17 @@
 	 *            （INIT_SPEAKER：スピーカーエンジンの初期化）
 	 * @param openLanguage
 	 *            言語コード
+	 * @throws IllegalArgumentException
+	 *             type が INIT_RECGONITION でも INIT_SPEAKER でもない場合
 	 */
 	public void initializeEngine(int type, String openLanguage) {
-		// type is INIT_RECGONITION or INIT_SPEAKER; all engine state lives in the core, and this
-		// class only delegates.
+		// Only INIT_RECGONITION and INIT_SPEAKER are accepted; an unknown type is rejected here,
+		// before the core is touched, so it cannot leave a language half initialized.
+		if(!isKnownInitType(type)) {
+			throw new IllegalArgumentException("Unknown initialization type: " + type
+					+ " (expected INIT_RECGONITION or INIT_SPEAKER)");
+		}
+		// All engine state lives in the core, and this class only delegates.
 		mAmiRecognizerEngineCore.initializeEngine(type, openLanguage);//認識エンジンの初期化処理を呼び出す
 	}
 
